After a Google sign-in the server refuses, tapping the Google button again goes straight back to the same account, so someone who picked the wrong one cannot try another. The same happens when the sign-in screen opens while an account from an earlier attempt is still remembered. People should get to choose an account in both cases, and the Google button should not respond until that is ready. A failed token fetch or task should still allow a retry with the same account. Backing out of Google's own screen should restore the buttons without an error message. Other messages and successful logins stay as they are.

The thing I want to fix is what happens after a Google sign-in that does not end in a login. Today the handler treats the server's refusal as a matter of messages and views: it picks a text, shows it and calls showButtons. Nothing in that path touches signInClient, although that client is what decides which account the next tap uses.

That matters because GoogleSignInClient remembers the last account that completed sign-in for the app. As long as it is remembered, the sign-in intent finishes with that account and skips the chooser. From Google's side the sign-in did succeed; it is our server that said no. So the refused account is the one that gets reused, and the user sees the same refusal on every tap.

Take an ErrorResponse with code E1102. Under the present lines the user sees the already_have_account text, the buttons return, and the next tap probably resubmits the very same account and earns the same E1102. Under the new lines the text and the returning buttons are identical, but the client is signed out as well, so the next tap opens the chooser and another account can be tried.

The same trap exists before any refusal. initialize asks getLastSignedInAccount and, if there is an account, only logs it. A person who started with one account, was sent on to SocialUserUpdateActivity because msisdn or email was null, and later comes back to the sign-in screen still has that account remembered. Since StarterActivity creates the handler and calls initialize, setup is the natural moment to let go of a leftover account. The call has to wait until signInClient has been assigned, so it belongs at the end of initialize and not beside the log line.

Signing out just before each launch of the sign-in intent would be the most uniform alternative. I decide against it for two reasons. The launch belongs to GoogleLoginClickListener and not to this class, and it would also discard the account after failures that have nothing to do with it. When onTaskCompleted receives null, the task or the token fetch failed, as GoogleTokenFetcher does when it posts null on the UI thread. That is most likely a connection problem, and a retry with the same account is exactly what the user wants. So the null branch keeps the account, along with its current order of showButtons first and the generic message second.

I also consider revokeAccess, which would equally bring back the chooser. It withdraws the consent the user gave to the app, which is far more than picking a different account requires, so signOut is the right strength.

Which refusals should release the account? I could limit it to the codes with their own text, E1201, E1102, E1103 and E1114. The fallback branch, however, covers every code we do not know, and from here I cannot tell whether such a code concerns the account. The cost of releasing needlessly is one extra choice in the chooser, while the cost of not releasing is being stuck. I therefore release on every ErrorResponse, and on a SignUpResponse whose token is null, since there too the server answered without letting the account in.

signOut is asynchronous, so there is a gap in which a fast tap could still pick up the old account. I could hold back showButtons until it completes, but that would keep the whole screen in its loading state for the sake of one button. Disabling only the Google button during the gap is gentler: the other views return as promptly as they do now. This is why the button becomes a field in place of a local variable in initialize. A disabled view ignores touches, which is all that is needed.

The button must always come back. A complete listener runs on failure as well as success, so I re-enable there unconditionally and only log when the release did not work; in that case the user is no worse off than today. I use the overload without an activity argument deliberately. The activity-scoped one drops its listener when the activity stops, and someone who switches apps at the wrong second would return to a dead button. Enabling a view on an activity that has already finished does no harm.

The second half is backing out of Google's screen. The catch block in onActivityResult treats every ApiException alike, so a user who simply changes their mind is shown sign_up_default_error_message, as if something had broken. With the exception's status equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the present lines restore the buttons and show that text; the new lines restore the buttons and stop after a log line. Once the chooser appears more often, backing out of it becomes more common, so this belongs to the same piece of work.

I check the exception's status and not resultCode, because a cancelled result code can also accompany a real failure such as a misconfigured client, and those must still be reported. Any other status keeps its logging, stack trace and default message. The only import needed is GoogleSignInStatusCodes, from the same sign-in package the file already uses.

onTaskCompleted nests all of these outcomes in one body, with a shared showButtons at the bottom and early returns that exist only to skip it. Adding a release that applies to two of the outcomes but not to null would make that harder to follow. I prefer to let it dispatch on the result and give the SignUpResponse and the ErrorResponse a method each, with the choice of text in a third. The code comparisons, their texts and the condition on getMsisdn and getEmail carry over unchanged, as does the treatment of any other non-null result as an ErrorResponse. onTaskCompleted, initialize, create and onActivityResult keep their signatures, so StarterActivity and GoogleTokenFetcher need no change.

One thing still has to be checked: whether anything elsewhere relies on Google's remembered account after a refusal or on reaching the sign-in screen. I think that is unlikely, since the token fetch is handed the account object directly. The comments that say an existing Google sign-in is only logged, and that the default message always follows a failed intent, become false and need to be put right too.

Tests should pin down the differences between outcomes. With a mocked client, an ErrorResponse and a SignUpResponse without a token should each call signOut once, leave the Google button disabled until the task completes, and enable it afterwards even when that task fails. A null result should never call signOut. A cancelled intent should make the button set visible and show no message, while any other status should still show the default one. Finally, initialize should release only when getLastSignedInAccount returns an account.

@@ -6,7 +6,9 @@
  * the button. The click launches the sign-in intent, and the activity must forward its results to
  * onActivityResult, which runs GoogleTokenFetcher off the main thread. The fetcher gets an OAuth
  * token and starts OauthLoginTask, and onTaskCompleted then either leaves the screen or restores
- * the hidden views and shows an error.
+ * the hidden views and shows an error. Google remembers the last account and would reuse it without
+ * asking, so an account that the server refused, or that is left over when the screen is set up, is
+ * released to let the user choose again.
  */
 package io.jalrivik.basic.util.widget.social;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -56,6 +59,11 @@
      */
     GoogleSignInClient signInClient;
 
+    /**
+     * Disabled while a remembered Google account is being released, see releaseGoogleAccount.
+     */
+    private RelativeLayout googleLoginBtn;
+
     private FirebaseAuth firebaseAuth;
     /**
      * Kept across initialize calls, so once it is set the lookup by name is skipped on later
@@ -98,6 +106,28 @@
         this.separator.setVisibility(View.VISIBLE);
         this.socialLoginView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes Google forget the account of the last sign-in, so that the next click offers the
+     * account chooser. The consent given to the app is left alone. The Google button is disabled
+     * until the release is done, because an earlier click could still pick up the old account.
+     */
+    private void releaseGoogleAccount()
+    {
+        this.googleLoginBtn.setEnabled(false);
+
+        // The listener is not bound to the activity: a bound one is dropped when the activity
+        // stops, which would leave the button disabled.
+        this.signInClient.signOut().addOnCompleteListener(task ->
+        {
+            if (!task.isSuccessful())
+            {
+                Log.d(GoogleLoginHandler.logTag, "Google account could not be released");
+            }
+
+            this.googleLoginBtn.setEnabled(true);
+        });
     }
 
     /**
@@ -150,12 +180,12 @@
         // Auth is bound to the named app and not to the default Firebase app.
         this.firebaseAuth = FirebaseAuth.getInstance(this.firebaseApp);
 
-        RelativeLayout googleLoginBtn = this.activity.findViewById(R.id.googleSignIn);
+        this.googleLoginBtn = this.activity.findViewById(R.id.googleSignIn);
         this.separator = this.activity.findViewById(R.id.socialSeparator);
         this.buttonSet = this.activity.findViewById(R.id.buttonSet);
         this.loadingView = this.activity.findViewById(R.id.socialLoadingView);
         this.socialLoginView = this.activity.findViewById(R.id.social_login_view);
-        googleLoginBtn.setVisibility(View.VISIBLE);
+        this.googleLoginBtn.setVisibility(View.VISIBLE);
 
 
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -166,8 +196,9 @@
 
         GoogleSignInOptions googleSignInOptions = optionsBuilder.build();
 
-        // An existing Google or Firebase sign-in is only logged here; the button is still shown
-        // and sign-in still goes through the click.
+        // An existing Firebase sign-in is only logged. An existing Google sign-in is also released
+        // below, once the client is there. The button is shown in any case and sign-in still goes
+        // through the click.
         GoogleSignInAccount alreadySignedIn = GoogleSignIn.getLastSignedInAccount(this.activity);
         com.google.firebase.auth.FirebaseUser currentUser = this.firebaseAuth.getCurrentUser();
         if(alreadySignedIn != null)
@@ -182,7 +213,13 @@
 
         this.signInClient = GoogleSignIn.getClient(this.activity, googleSignInOptions);
 
-        googleLoginBtn.setOnClickListener(new io.jalrivik.basic.util.widget.social.GoogleLoginClickListener(this));
+        this.googleLoginBtn.setOnClickListener(new io.jalrivik.basic.util.widget.social.GoogleLoginClickListener(this));
+
+        // Left over from an earlier attempt; without the release the click would silently reuse it.
+        if (alreadySignedIn != null)
+        {
+            releaseGoogleAccount();
+        }
     }
 
     /**
@@ -207,13 +244,21 @@
             }
             catch (ApiException ex)
             {
+                // No server call is made on this path, so the hidden views come back at once.
+                showButtons();
+
+                // Backing out is the user's own choice and not an error. The status is checked and
+                // not resultCode, since real failures can arrive with a cancelled result as well.
+                if (ex.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    Log.d(GoogleLoginHandler.logTag, "Google sign-in cancelled");
+                    return;
+                }
+
                 Log.d(GoogleLoginHandler.logTag, "ERROR IN CREATING GOOGLE ACCOUNT");
                 Log.d(GoogleLoginHandler.logTag, ex.getMessage());
                 ex.printStackTrace();
 
-                // No server call is made on this path; the hidden views come back and the default
-                // sign-up message is shown.
-                showButtons();
                 ContextHelper.showShortMessage(this.activity.getString(R.string.sign_up_default_error_message), this.activity);
             }
         }
@@ -228,84 +273,95 @@
     {
         Log.d(GoogleLoginHandler.logTag, "ERROR IN CREATING GOOGLE ACCOUNT Ontask start");
 
-        if (result != null)
-        {
-            if (result instanceof SignUpResponse)
-            {
-                SignUpResponse response = (SignUpResponse) result;
-                Log.d(GoogleLoginHandler.logTag, "Sign Up Token Received >> " + (response.getToken() != null ? "<hidden>" : "null"));
-                // A token means the server accepted the login; the account is saved before the
-                // next screen is chosen.
-                if (response.getToken() != null)
-                {
-                    ContextHelper.saveSessionAccount(this.activity, response.getAccount());
-                    // Example: when msisdn and email are both set, the token is stored and the
-                    // main screen opens. When either is null, the token goes to
-                    // SocialUserUpdateActivity without being stored. Both paths return early,
-                    // skipping showButtons while the activity finishes.
-                    if(response.getAccount().getMsisdn() != null && response.getAccount().getEmail() != null)
-                    {
-                        ContextHelper.setUserToken(this.activity, response.getToken());
-                        openMainScreen();
-                        return;
-                    }
-                    else
-                    {
-                        startSocialUserUpdate(response.getToken());
-                        return;
-                    }
-                }
-                else
-                {
-                    ContextHelper.showErrorMessage(this.activity);
-                }
-            }
-            else
-            {
-                Log.d(GoogleLoginHandler.logTag, "ERROR IN CREATING GOOGLE ACCOUNT Ontask error");
-                // Every result that is not a SignUpResponse is treated as an ErrorResponse, and
-                // its message is logged before its code picks what the user sees.
-                ErrorResponse response = (ErrorResponse) result;
-                Log.d(GoogleLoginHandler.logTag, response.getMessage());
-
-                String errorMessage;
-                // E1201 shows the server's additional error details. E1102, E1103 and E1114 map to
-                // fixed string resources, and any other code falls back to the default sign-up
-                // message.
-                if ("E1201".equals(response.getCode()))
-                {
-                    errorMessage = response.getAdditionalErrorDetails();
-                }
-                else if ("E1102".equals(response.getCode()))
-                {
-                    errorMessage = this.activity.getString(R.string.already_have_account);
-                }
-                else if ("E1103".equals(response.getCode()))
-                {
-                    errorMessage = this.activity.getString(R.string.msisdn_already_exists);
-                }
-                else if ("E1114".equals(response.getCode()))
-                {
-                    errorMessage = this.activity.getString(R.string.msisdn_invalid);
-                }
-
-                else {
-                    errorMessage = this.activity.getString(R.string.sign_up_default_error_message);
-                }
-                ContextHelper.showShortMessage(errorMessage, this.activity);
-
-            }
-            // Runs for a SignUpResponse with no token and for every error response, so the loading
-            // view is hidden and the user can try again.
-            showButtons();
-        }
-        else
-        {
-            // A null result comes from a failed task or a failed token fetch; the views are
-            // restored before the generic error message is shown.
+        if (result == null)
+        {
+            // A null result comes from a failed task or a failed token fetch. It says nothing
+            // about the chosen account, so the account is kept for the next attempt.
             Log.d(GoogleLoginHandler.logTag, "Error occurred Sign Up Aync Task");
             showButtons();
             ContextHelper.showErrorMessage(this.activity);
         }
+        else if (result instanceof SignUpResponse)
+        {
+            handleSignUpResponse((SignUpResponse) result);
+        }
+        else
+        {
+            // Every result that is not a SignUpResponse is treated as an ErrorResponse.
+            handleErrorResponse((ErrorResponse) result);
+        }
+    }
+
+    /**
+     * Leaves the screen when the server accepted the login, which it shows by sending a token.
+     * Without a token the account counts as refused and the user can choose another one.
+     */
+    private void handleSignUpResponse(SignUpResponse response)
+    {
+        Log.d(GoogleLoginHandler.logTag, "Sign Up Token Received >> " + (response.getToken() != null ? "<hidden>" : "null"));
+
+        if (response.getToken() == null)
+        {
+            ContextHelper.showErrorMessage(this.activity);
+            showButtons();
+            releaseGoogleAccount();
+            return;
+        }
+
+        // The account is saved before the next screen is chosen.
+        ContextHelper.saveSessionAccount(this.activity, response.getAccount());
+
+        // Example: when msisdn and email are both set, the token is stored and the main screen
+        // opens. When either is null, the token goes to SocialUserUpdateActivity without being
+        // stored. The buttons stay hidden on both paths while the activity finishes.
+        if (response.getAccount().getMsisdn() != null && response.getAccount().getEmail() != null)
+        {
+            ContextHelper.setUserToken(this.activity, response.getToken());
+            openMainScreen();
+        }
+        else
+        {
+            startSocialUserUpdate(response.getToken());
+        }
+    }
+
+    /**
+     * Tells the user why the server refused the login, then restores the views and releases the
+     * account. This is done for every code, since an unknown one may concern the account too.
+     */
+    private void handleErrorResponse(ErrorResponse response)
+    {
+        Log.d(GoogleLoginHandler.logTag, "ERROR IN CREATING GOOGLE ACCOUNT Ontask error");
+        Log.d(GoogleLoginHandler.logTag, response.getMessage());
+
+        ContextHelper.showShortMessage(getErrorMessage(response), this.activity);
+        showButtons();
+        releaseGoogleAccount();
+    }
+
+    /**
+     * E1201 shows the server's additional error details. E1102, E1103 and E1114 map to fixed
+     * string resources, and any other code falls back to the default sign-up message.
+     */
+    private String getErrorMessage(ErrorResponse response)
+    {
+        if ("E1201".equals(response.getCode()))
+        {
+            return response.getAdditionalErrorDetails();
+        }
+        if ("E1102".equals(response.getCode()))
+        {
+            return this.activity.getString(R.string.already_have_account);
+        }
+        if ("E1103".equals(response.getCode()))
+        {
+            return this.activity.getString(R.string.msisdn_already_exists);
+        }
+        if ("E1114".equals(response.getCode()))
+        {
+            return this.activity.getString(R.string.msisdn_invalid);
+        }
+
+        return this.activity.getString(R.string.sign_up_default_error_message);
     }
 }
